The local count step can only read comma-separated input. The reader is fixed to Spark's default separator, so a semicolon-, pipe- or tab-separated file is read as a single column and the step goes on to count it. Data held in those formats has to be converted before this job can run. I would like an optional `delimiter` argument that names the input's field separator. It should accept a single character, or the word "tab". When it is left out, the step should behave exactly as it does now. The written result should stay comma-separated, because the aggregation step reads it.

Today main builds its commons-cli Options from the map that setupArguments returns and parses the arguments with a BasicParser. It then reads the input with spark.read().option("header", "true").csv(inputFile). Nothing sets a separator, so Spark uses its default, a comma. For a file such as "a;b\n1;2\n3;4", the header becomes the single column "a;b" and each row is one string, "1;2" or "3;4". CountExecutor.execLocal is called with an empty column array, so the count is still produced, but over a frame that does not match the real layout. Nothing warns that the input was misread. Passing a delimiter flag today does not help either: no such option is defined, so the BasicParser probably rejects it as unrecognised, and that surfaces as the IllegalArgumentException raised in the catch block.

The obvious place for a new argument looks like setupArguments, since every other argument lives there. I am reluctant to put it there. Those entries only carry a description and a type. How ArgumentsParser.createOptions turns them into Option objects, in particular whether it marks them required, is code elsewhere that I would still have to check. If it does mark them required, every existing invocation would start failing for lack of a delimiter, including the two-cluster test that drives SparkLocal1::main. That would break the "no change when omitted" requirement.

So I will register the separator myself, right after createOptions, through a small static helper, addInputFormatOptions. It uses Options.addOption(String, boolean, String), which commons-cli has offered for a long time and which works with the BasicParser already in use. Options added this way are optional by default and take one argument. The option name lives in a private constant, DELIMITER_OPTION, with the value "delimiter", so the registration and the lookup cannot drift apart. The javadoc on setupArguments currently says its keys must match the option names read in main. That stays true, but it no longer covers every option main reads, so I will extend it to say the delimiter is added separately and why.

The raw value needs normalising before Spark sees it. Typing a literal tab on a command line is awkward, so the word "tab" (case-insensitive) and the two-character escape backslash-t both map to a real tab character. When the option is absent the value is null, and resolveDelimiter returns a DEFAULT_DELIMITER of ",". That gives the reader the same separator it uses today. Any other value must be exactly one character. Spark's CSV reader expects a single-character separator. Rejecting "||" or an empty string up front, with an IllegalArgumentException that echoes the value, is clearer than whatever Spark would report later. It is also consistent with how main already reports bad arguments.

Where the resolution happens matters. I will resolve the delimiter immediately after the parse try/catch, before the SparkSession builder runs. A bad delimiter then fails without starting or attaching to a session. It fails in the same way as a malformed command line: an IllegalArgumentException thrown from main.

The read itself becomes spark.read() with the "header" option kept as "true" and an added "sep" option set to the resolved delimiter. It then calls csv(inputFile) as before. The existing comment about no schema being inferred stays true, because I am not touching inferSchema, and every column still arrives as a string. Just before the read I will log the delimiter in brackets, so a space or tab separator is visible in the log. I am adding a new log line rather than changing the existing "input: ... prevres: ... output: ..." message, so that text stays as it is.

The write side is deliberately untouched. The output goes to outputFile + "/count" with a header and Spark's default comma. The aggregator rebuilds those paths and probably parses the files as plain CSV. Letting the input separator leak into the output would quietly change what the aggregator receives. The class javadoc will say that the input separator is configurable and the written result is always comma-separated.

Some example inputs. With no delimiter argument, the new code passes "sep" = "," explicitly. That is the reader's default, so the frame, the count and the files under outputPath/count match today's. With "-delimiter ;" on the semicolon file above, the frame has the two columns "a" and "b" and the rows ("1","2") and ("3","4"), where today it has one column with "1;2" and "3;4". With "-delimiter tab" the separator becomes the tab character. With "-delimiter ||" main throws an IllegalArgumentException reading "delimiter must be a single character or "tab", got: ||" before any Spark work starts. An empty value fails the same way, because its length is zero rather than one. A single space is accepted, because a space-separated file is a legitimate input.

The method signatures stay as they are. main still takes String[] and declares ColumnNotFoundException, and setupArguments still returns the same four keys. Method references such as SparkLocal1::main therefore keep compiling, and argument arrays that work today keep working. The helpers are package-private static methods, so a test in the same package can call them directly without a Spark session.

For tests, I would pin resolveDelimiter on several cases. null should give ",". "tab", "TAB" and backslash-t should all give a tab character. ";" should give ";". Both "||" and "" should throw IllegalArgumentException. Then, through main on a small semicolon-separated fixture with "-delimiter ;", the written count should match what the comma-separated version of the same data gives today. The existing two-cluster count test, which passes no delimiter, should keep producing the same aggregated result. That case shows that omitting the option really is a no-op.

@@ -21,10 +21,17 @@
 
 /**
  * Local step for the count operation. It counts the input CSV and writes the result under
- * outputPath/count.
+ * outputPath/count. The input is comma separated unless the optional delimiter argument names
+ * another single character, or "tab"; the written result is always comma separated.
  */
 public class SparkLocal1 {
     private static final Logger LOG = LoggerFactory.getLogger(SparkLocal1.class);
+
+    /** Optional argument naming the field separator of the input file. */
+    private static final String DELIMITER_OPTION = "delimiter";
+
+    /** Separator used when the delimiter argument is not given; matches the reader's default. */
+    private static final String DEFAULT_DELIMITER = ",";
 
     public static void main( String[] args ) throws ColumnNotFoundException {
         
@@ -32,6 +39,7 @@
 
         ArgumentsParser argumentsParser = new ArgumentsParser();
         Options countOptions = argumentsParser.createOptions(countArgs);
+        SparkLocal1.addInputFormatOptions(countOptions);
         CommandLineParser parser = new BasicParser();
         CommandLine cmd =null;
 
@@ -40,6 +48,8 @@
         } catch (ParseException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
+
+        final String inputDelimiter = SparkLocal1.resolveDelimiter(cmd.getOptionValue(DELIMITER_OPTION));
 
         SparkSession spark = SparkSession
                 .builder()
@@ -56,8 +66,13 @@
         
         System.out.println( "Arguments passed to Global Cluster: " + Arrays.toString( args ) );
 
+        LOG.info("reading input with delimiter [{}]", inputDelimiter);
+
         // No schema is inferred, so every column arrives as a string.
-        Dataset<Row> data = spark.read().option("header", "true").csv(inputFile);
+        Dataset<Row> data = spark.read()
+                .option("header", "true")
+                .option("sep", inputDelimiter)
+                .csv(inputFile);
         Dataset<Row> output = CountExecutor.execLocal( data, new String[0] );
         // The aggregator rebuilds paths ending in "/count", so this subdirectory name and that
         // path must change together.
@@ -67,6 +82,8 @@
 
     /**
      * These keys must match the option names read in main. previousResults is only logged here.
+     * The optional delimiter is not part of this map; addInputFormatOptions registers it
+     * separately so that it never becomes a required argument.
      */
     public static Map<String, Map<String, String>> setupArguments(){
 
@@ -96,4 +113,31 @@
         return countArguments;
     }
 
+    /**
+     * Adds the optional input format arguments, which callers may leave out entirely.
+     */
+    static void addInputFormatOptions(Options options) {
+        options.addOption(DELIMITER_OPTION, true,
+                "the single character separating input fields, or \"tab\"; defaults to a comma");
+    }
+
+    /**
+     * Turns the delimiter argument into the separator handed to the CSV reader. A missing value
+     * keeps the comma, "tab" and a backslash followed by t stand for a tab, and anything else
+     * must be exactly one character.
+     */
+    static String resolveDelimiter(String value) {
+        if (value == null) {
+            return DEFAULT_DELIMITER;
+        }
+        if ("tab".equalsIgnoreCase(value) || "\\t".equals(value)) {
+            return "\t";
+        }
+        if (value.length() != 1) {
+            throw new IllegalArgumentException(
+                    "delimiter must be a single character or \"tab\", got: " + value);
+        }
+        return value;
+    }
+
 }
